The server list reply parser trips over elements that hold only whitespace. A numeric field such as port or user with nothing but spaces or a newline inside makes the whole parse fail. A blank name, host or info overwrites the value with an empty string. An empty sicon still shifts the icon number. Empty or whitespace-only elements should consistently leave the server's earlier values alone.

Each child element of a gs entry is guarded with `text.length() > 0`, but the value then used is `text.toString().trim()`. The check looks at the raw buffer and the assignment uses the trimmed string, so whitespace-only content passes the check and then arrives as "". For the numeric fields that means `Integer.parseInt("")`, which throws NumberFormatException out of `endElement`. That aborts the SAX parse partway through. The `server` start tag has already cleared `AppHelper.serverList`, so the list is left holding only the entries appended before the bad one. The parse exception probably surfaces in the caller's task instead of a normal result. For name, host and info the same gap stores "". That contradicts the comment saying empty elements leave the earlier value.

The sicon branch has a related flaw. The clamp-and-shift runs whether or not a number was read. An empty `<sicon></sicon>` therefore bumps whatever icon the object already holds, and a fresh ServerInfo probably starts at 0. A gs with no sicon element at all keeps that value unshifted. So "empty" and "missing" give different icons, and the existing comment only documents this quirk rather than justifying it.

The fix is to trim once, right before the branches, and test the trimmed value. A local `value` holds `text.toString().trim()`. `msg` uses it exactly as before. Every field branch checks `value.length() > 0` and assigns or parses `value`. In the sicon branch the parse and the clamp/shift go together inside that check, so the icon is adjusted only when a number was actually read. I prefer this to catching NumberFormatException around each parse. Catching would also swallow genuinely malformed numbers, which is a separate decision, and it would not fix the blank-string case for name, host and info. Computing the trimmed string once also removes the repeated `toString().trim()` calls without changing any result for normal input. I update both comments: the name comment now mentions whitespace-only elements, and the sicon comment no longer says the shift runs on an empty element.

Some examples. `<port> </port>` currently throws NumberFormatException; afterwards it is skipped and port keeps its prior value. `<name>\n  </name>` currently sets name to ""; afterwards the earlier name stays. `<sicon></sicon>` on an object whose serverIcon is 0 currently yields 1; afterwards it stays 0, matching a gs without sicon. `<sicon>7</sicon>` gives 8 in both versions, and `<sicon>50</sicon>` gives 44 in both. Non-empty non-numeric text such as `<port>abc</port>` still throws, as today. The result code, message handling and list clearing are unaffected.

A test should feed a reply whose gs has whitespace-only port, user and name elements and check that parsing completes and the entry is appended with default values. It should check that an empty sicon leaves serverIcon untouched, and that sicon values 7 and 50 still map to 8 and 44.

@@ -33,39 +33,42 @@
 	{
 		// This is a separate if rather than part of the chain below, so a msg element is still
 		// tested against the gs branch, where it matches nothing.
-		if(localName.equals("msg")) message = text.toString().trim();
+		final String value = text.toString().trim();
+		if(localName.equals("msg")) message = value;
 		if(localName.equals("gs")) {
 			AppHelper.serverList.add(server);
 			inServer = false;
 		} else if(inServer) {
 			if(localName.equals("name")) {
-				// Unlike LoginHandler, empty name, host and info elements here leave the earlier
-				// value instead of setting "".
-				if(text.length() > 0) server.name = text.toString().trim();
+				// Unlike LoginHandler, empty or whitespace-only name, host and info elements here
+				// leave the earlier value instead of setting "".
+				if(value.length() > 0) server.name = value;
 			} else if(localName.equals("host")) {
-				if(text.length() > 0) server.host = text.toString().trim();
+				if(value.length() > 0) server.host = value;
 			} else if(localName.equals("port")) {
-				if(text.length() > 0) server.port = Integer.parseInt(text.toString().trim());
+				if(value.length() > 0) server.port = Integer.parseInt(value);
 			} else if(localName.equals("order")) {
-				if(text.length() > 0) server.order = (byte)Integer.parseInt(text.toString().trim());
+				if(value.length() > 0) server.order = (byte)Integer.parseInt(value);
 			} else if(localName.equals("user")) {
-				if(text.length() > 0) server.user = Integer.parseInt(text.toString().trim());
+				if(value.length() > 0) server.user = Integer.parseInt(value);
 			} else if(localName.equals("maxuser")) {
-				if(text.length() > 0) server.maxUser = Integer.parseInt(text.toString().trim());
+				if(value.length() > 0) server.maxUser = Integer.parseInt(value);
 			} else if(localName.equals("session")) {
-				if(text.length() > 0) server.session = Integer.parseInt(text.toString().trim());
+				if(value.length() > 0) server.session = Integer.parseInt(value);
 			} else if(localName.equals("maxsession")) {
-				if(text.length() > 0) server.maxSession = Integer.parseInt(text.toString().trim());
+				if(value.length() > 0) server.maxSession = Integer.parseInt(value);
 			} else if(localName.equals("serverid")) {
-				if(text.length() > 0) server.serverId = Integer.parseInt(text.toString().trim());
+				if(value.length() > 0) server.serverId = Integer.parseInt(value);
 			} else if(localName.equals("info")) {
-				if(text.length() > 0) server.info = text.toString().trim();
+				if(value.length() > 0) server.info = value;
 			} else if(localName.equals("sicon")) {
-				if(text.length() > 0) server.serverIcon = Integer.parseInt(text.toString().trim());
-				// Icons 0..44 become 1..45 and anything outside that range is set to 44. The shift
-				// also runs when sicon is empty, on the value the object already held.
-				if(server.serverIcon > 44 || server.serverIcon < 0) server.serverIcon = 44;
-				else server.serverIcon += 1;
+				// Icons 0..44 become 1..45 and anything outside that range is set to 44. An empty
+				// sicon leaves the icon the object already held untouched, as a missing one does.
+				if(value.length() > 0) {
+					server.serverIcon = Integer.parseInt(value);
+					if(server.serverIcon > 44 || server.serverIcon < 0) server.serverIcon = 44;
+					else server.serverIcon += 1;
+				}
 			}
 		}
 		text.setLength(0);
